The result screen only reads Wi-Fi QR text correctly when the fields come in the exact order name, type, password. It takes everything after the first seven characters as the network name and then reads the next two parts by position, ignoring their letters. A code that lists the type first, or a name or password containing an escaped ";" or ":", ends up with wrong values, and the copy and connect buttons then use the wrong password. The screen should read each field by its letter in any order and undo the backslash escapes the Wi-Fi QR format allows.

Today onCreate accepts the payload when the first ";" sits at index 7 or later. It splits the whole text on ";" and takes parts[0].substring(7) as the name. It takes parts[1].substring(2) as the type and parts[2].substring(2) as the password. The comment above that block says it plainly: the parts are read by position, not by their letter. This works for the most common ordering, "WIFI:S:Home;T:WPA;P:secret;;", which yields "Home", "WPA" and "secret". Anything else goes wrong, either quietly or badly.

Take "WIFI:T:WPA;S:Home;P:secret;;". The first part is "WIFI:T:WPA", so the name becomes "WPA" and the type becomes "Home". The password happens to come out right. Escapes are worse. The Wi-Fi QR format lets a name or password contain ";" or ":" when a backslash precedes it. With "WIFI:S:Cafe\;Bar;T:WPA;P:pa\:ss;;", the split runs straight through the escaped ";". The parts are "WIFI:S:Cafe\", "Bar", "T:WPA" and "P:pa\:ss". The current lines then show the name "Cafe\", the type "r" and the password "WPA". The password also lands in the public password field. The connect and copy actions use that field, wrapping it in quotes as the preSharedKey and putting it on the clipboard. So the user copies or connects with the wrong key.

The cause is the split itself. A plain String.split(";") cannot tell an escaped separator from a real one, and reading by index throws away the letter that says what each value is. Patching the index logic, for example by checking whether parts[1] starts with "S:", would handle reordering but not escapes. The escapes need a character-by-character pass anyway. So I replace both concerns with one small scanner.

The scanner walks the text after the prefix and keeps a key buffer and a value buffer. A backslash marks the next character as literal, and that character goes into whichever buffer is active. An unescaped ":" switches from the key to the value, but only the first one in a field. A password like "a:b" written without escaping still keeps its later colons. An unescaped ";" ends the field. A field is stored under its upper-cased, trimmed key only if it had a ":" and a non-empty key, and only the first occurrence of each key counts. The trailing ";;" produces empty fields, which are simply skipped. A dangling backslash at the very end escapes nothing and is dropped. I build the result into a HashMap. Lookups go through a tiny helper that returns "" for a missing key, because Map.getOrDefault may not be available on every Android level the app targets.

The entry condition changes from "first ';' at index 7 or later" to "the text starts with WIFI:, ignoring case", checked with regionMatches. The old guard amounted to a 7-character prefix check without saying what the prefix was. Now that "S:" no longer has to come first, the only fixed part is "WIFI:". I keep that literal in one constant so the guard and the scanner's starting index cannot drift apart.

Some edge cases shift with this. A code that lacks the closing ";" entirely, such as "WIFI:S:Home", used to be rejected and now shows "Home". That is in the spirit of reading what is there. Text that does not start with "WIFI:" leaves ssid and password at "" and leaves the views untouched, even when its first ";" is at index 7 or later, which the old check accepted. An open network such as "WIFI:S:Home;T:nopass;;" still gives ssid "Home" and password "". A short field like "P" without a colon still gives an empty password, as the current length check did. Missing extras still give an empty payload, which fails the new prefix check just as it failed the old one.

The ad logic, the listener wiring and onBackPressed are not part of this. The public ssid and password fields keep their names and types, so the listener code that reads them compiles unchanged. It now receives unescaped values, which is what the connect configuration needs. The quotes that the listener adds around the SSID and preSharedKey are the platform's own convention and are unrelated to the QR escapes, so they still apply correctly.

Three comments become false and need updating. The javadoc on the fields mentions the ";" check. The comment after getExtras describes the ";" check and the 7-character rule. The block comment before the parsing explains the positional read. I rewrite each one to describe the prefix check and the lookup by letter.

For the new imports I need java.util.HashMap, java.util.Locale and java.util.Map. Locale.ROOT keeps the upper-casing of keys independent of the device language. A Turkish locale would otherwise upper-case a lowercase "i" oddly, which does not matter for S, T and P but is the safe habit.

A test should keep the existing expectation of "Home" and "". It should add the reordered case, where the name must be "Home" and the password "secret". It should add the escaped case, where the name must be "Cafe;Bar" and the password "pa:ss". A text without the WIFI: prefix should leave both fields empty. A lowercase "wifi:s:Home;;" should still be accepted.

@@ -14,6 +14,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.google.android.ads.nativetemplates.TemplateView;
 
 import common.ResultClickListener;
@@ -23,7 +27,13 @@
 public class MainActivity_Result extends AppCompatActivity {
 
     /**
-     * Both fields stay empty when the text fails the ";" check below.
+     * Prefix every Wi-Fi QR text starts with, compared without regard to case.
+     */
+    private static final String PREFIX = "WIFI:";
+
+    /**
+     * Both fields stay empty when the text does not start with "WIFI:", and each stays empty when
+     * its field is missing.
      */
     public String ssid = "";
     public String password = "";
@@ -34,8 +44,8 @@
         this.setContentView(R.layout.result);
         this.findViewById(R.id.button_back).setOnClickListener(new ResultClickListener(this, 0));
 
-        // Without extras the text stays empty, so the ";" check below fails and the fields stay
-        // blank, as they do when the first ";" lies within the first 7 characters.
+        // Without extras the text stays empty, so the prefix check below fails and the fields stay
+        // blank, as they do for any text that does not start with "WIFI:".
         Bundle extras = this.getIntent().getExtras();
         String payload = "";
         if (extras != null) {
@@ -45,18 +55,16 @@
         final TextView ssidView = this.findViewById(R.id.SSID);
         final TextView passwordView = this.findViewById(R.id.Password);
         final TextView encTypeView = this.findViewById(R.id.EncType);
-        // The text must start with a 7-character prefix such as "WIFI:S:" before the name. For
-        // "WIFI:S:Home;T:WPA;P:secret;;" the first ";" is at 11. The split drops the trailing
-        // empty strings and gives "WIFI:S:Home", "T:WPA" and "P:secret", so the views show "Home",
-        // "WPA" and "secret". The parts are read by position, not by their letter.
-        if (payload.indexOf(";") >= 7) {
-            final String[] parts = payload.split(";");
-            final String ssidText = parts[0].substring(7);
-            // Open networks or short codes may lack the type or password part, or leave it shorter
-            // than its 2-character prefix
-            final String encType = parts.length > 1 && parts[1].length() > 1 ? parts[1].substring(2) : "";
-            this.ssid = parts[0].substring(7);
-            this.password = parts.length > 2 && parts[2].length() > 1 ? parts[2].substring(2) : "";
+        // The text must start with "WIFI:" in any case. The fields after it are read by their
+        // letter, in any order, so "WIFI:T:WPA;S:Home;P:secret;;" shows "Home", "WPA" and
+        // "secret". A "\" escapes the next character, so "S:Cafe\;Bar" gives the name "Cafe;Bar".
+        // Open networks or short codes may lack the type or password field; their views show "".
+        if (payload.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+            final Map<String, String> fields = parseFields(payload);
+            final String ssidText = fieldValue(fields, "S");
+            final String encType = fieldValue(fields, "T");
+            this.ssid = ssidText;
+            this.password = fieldValue(fields, "P");
             ssidView.setText(ssidText);
             passwordView.setText(password);
             encTypeView.setText(encType);
@@ -96,4 +104,49 @@
         super.onBackPressed();
     }
 
+    /**
+     * Splits the text after the "WIFI:" prefix into fields at every ";" not escaped by "\". Each
+     * field is stored under its upper-cased letter, taken before its first unescaped ":", and the
+     * first field for a letter wins. Escapes are undone in keys and values alike.
+     */
+    private static Map<String, String> parseFields(String payload) {
+        final Map<String, String> fields = new HashMap<>();
+        final StringBuilder key = new StringBuilder();
+        final StringBuilder value = new StringBuilder();
+        boolean inValue = false;
+        boolean escaped = false;
+        for (int i = PREFIX.length(); i < payload.length(); i++) {
+            final char c = payload.charAt(i);
+            if (escaped) {
+                (inValue ? value : key).append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ';') {
+                storeField(fields, key, value, inValue);
+                key.setLength(0);
+                value.setLength(0);
+                inValue = false;
+            } else if (c == ':' && !inValue) {
+                inValue = true;
+            } else {
+                (inValue ? value : key).append(c);
+            }
+        }
+        storeField(fields, key, value, inValue);
+        return fields;
+    }
+
+    private static void storeField(Map<String, String> fields, StringBuilder key, StringBuilder value, boolean inValue) {
+        final String name = key.toString().trim().toUpperCase(Locale.ROOT);
+        if (inValue && !name.isEmpty() && !fields.containsKey(name)) {
+            fields.put(name, value.toString());
+        }
+    }
+
+    private static String fieldValue(Map<String, String> fields, String name) {
+        final String value = fields.get(name);
+        return value != null ? value : "";
+    }
+
 }
